Splitting a panorama into tiles always destroys the source bitmap, so a caller that still wants to draw the panorama afterwards has to load or copy it again. Let callers keep the source usable when they ask for it; existing callers must see no difference.

At present splitIntoTiles takes only the panorama and, once the tiles array is filled, calls panorama.recycle() unconditionally. The comment above that call warns callers not to draw the bitmap afterwards. That suits a caller that swaps the panorama for its tiles, but rules out showing the whole image next to them, or splitting the same bitmap twice. Such a caller has to make its own copy first, which costs a second full bitmap just to survive the call.

I want the decision to sit with the caller, as a boolean on a second form of the method. Dropping the recycle altogether would be simpler, but PLSurfaceView passes its tile straight into the one-argument form and hands the result to showTiles, so it probably relies on the source being freed here. The one-argument form therefore stays and passes true. Copying the panorama inside the method would also keep it usable, but would spend exactly the memory that the recycle is meant to save.

Take a 1024 by 768 panorama. Today the call returns six tiles and panorama.isRecycled() is true afterwards. The one-argument form still gives that, and so does the new form with true. With false the same six tiles come back, but isRecycled() stays false and the caller can draw the panorama again. The price is that the caller then has to release it, so the comment at the recycle has to say who owns the bitmap in each case. A null panorama returns null before the flag is ever looked at, in both forms.

A test should pin down the recycled state after each form and check that both flag values yield six tiles with equal pixels. It should also recycle a kept source later and confirm that the tiles still draw. Each one is a separate output bitmap filled through a canvas, so I expect them to be independent of the source.

@@ -22,8 +22,16 @@
         return loadImage(imageId, level, face, bmpIdx);
     }
 
-    /** режет изображение (сетка 4 x 4) на 6 плиток: 3 столбца x 2 строки */
+    /** режет изображение на плитки и освобождает исходное изображение */
     public static Bitmap[] splitIntoTiles(Bitmap panorama) {
+        return splitIntoTiles(panorama, true);
+    }
+
+    /**
+     * режет изображение (сетка 4 x 4) на 6 плиток: 3 столбца x 2 строки;
+     * при recycleSource == false исходное изображение остаётся пригодным для рисования
+     */
+    public static Bitmap[] splitIntoTiles(Bitmap panorama, boolean recycleSource) {
         Bitmap[] tiles = new Bitmap[6];
         if (panorama == null) return null;
 
@@ -47,8 +55,11 @@
             canvas.restore();
             tiles[i] = output;
         }
-        // The source bitmap is recycled here, so callers must not draw it after this call.
-        panorama.recycle();
+        // With recycleSource the source bitmap is recycled here, so callers must not draw it after
+        // this call. Without it the caller still owns the bitmap and has to recycle it.
+        if (recycleSource) {
+            panorama.recycle();
+        }
         return tiles;
     }
 
